A catalog feed entry carries a price per kilogram, a dry matter percentage and nutrient values, but gives no way to use them together, and does not say what each figure is relative to. Feeds with different water content therefore cannot be compared fairly.

An entry should tell what a given weight contains and costs, how much feed supplies a given dry matter intake, and what its dry matter and protein cost. Portions should add up to a ration, and feeds should be orderable by dry matter price, unknown prices last. Nutrient percentages are shares of dry matter. Missing values must stay unknown, never zero; negative or non-finite weights are rejected.

The class today is a pure holder. It stores six strings and nine nullable Double values, and beyond equals, hashCode and toString it offers nothing that combines them. That is a real gap for this data, because the numbers only become useful in relation to one another: a price per kilogram says little until it is set against how much of that kilogram is water.

The second half of the gap is that the fields do not state their basis. The comment on defaultPricePerKg explains optionality and mask bits, and nothing there says whether a kilogram is weighed wet or dry, or what the protein percentage is a percentage of. Anyone doing the arithmetic has to guess, and two people can guess differently.

I settle the basis first, since every formula hangs on it. The price applies to a kilogram as fed, dryMatterPercentage is a share of that as-fed weight, and the remaining percentages are shares of the dry matter. netEnergyLactation is energy per kilogram of dry matter. This is the usual convention for feed tables and it is what the task asks for, but it still has to be checked that the service filling the catalog follows it. I write it into the field comments so the assumption is visible where the values live.

The arithmetic belongs on the entry itself. The weight screen reads defaultPricePerKg straight from the feed, and the serializer reads each field the same way, so the fields have to remain public and unchanged. Putting the formulas beside them means a screen can ask the feed a question without learning the dry matter convention, and the existing field reads carry on as before.

The centre of the design is portionOf, which takes an as-fed weight and returns a small immutable Portion with the dry matter, each nutrient amount and the cost. I prefer one result object to nine separate amount methods, because a ration view probably wants all of them at once and because the step from wet weight to dry matter then happens in exactly one place. The unit prices reuse portionOf(1.0) instead of repeating the formula.

Take a feed priced at 0.06 per kilogram with 35 percent dry matter and 8 percent crude protein. At present a caller holding it gets those three numbers and nothing else. With the new behaviour, portionOf(20.0) gives 7.0 kg of dry matter, 0.56 kg of crude protein and a cost of 1.2, up to floating-point rounding. Applying the 8 percent to the wet weight by mistake would have given 1.6 kg of protein, almost three times too much, and that is the error I want to make hard.

Comparison shows why the price alone misleads. A silage at 0.06 with 33 percent dry matter costs about 0.182 per kilogram of dry matter, while a hay at 0.15 with 86 percent costs about 0.174. By the stored prices the silage looks far cheaper; by dry matter the hay wins narrowly. compareDryMatterPrice therefore puts the hay first, and its shape lets a caller pass it to a sort as a method reference.

Missing data is the main edge case. Bits 6 to 14 of the mask decide whether each Double keeps its argument or becomes null, so an entry with any mixture of absent values is normal. I let null travel through the arithmetic: without a dry matter percentage, every nutrient amount is null, yet the cost is still known as long as the price is. Treating an absent value as zero would be shorter, but it would present a feed with unmeasured calcium as one that contains none.

The same rule has to hold for totals. Portion has a plus method so that a ration can be built up feed by feed, and a sum is null whenever either side is null. A partial total would look like a complete one, and the shortfall would be invisible. The as-fed weight is always known, so that one is a primitive double and always adds.

Division needs separate care. A dry matter percentage of zero would make the price per kilogram of dry matter infinite, and asking how much of that feed supplies 7 kg of dry matter has no answer. The ratio helper returns null unless the divisor is greater than zero, and writing the test as a negated comparison also covers NaN. A protein percentage of zero falls out the same way in pricePerKgCrudeProtein.

For arguments I draw the line differently. A negative, NaN or infinite weight is a mistake by the caller and not a gap in the catalog, so both methods that take a weight throw IllegalArgumentException with the offending value in the message. Zero is accepted, because an empty portion is a sensible start for a ration. Catalog percentages above 100 are not rejected, since refusing server data is a separate decision and these methods only compute with what is stored.

Ordering needs a rule for unknowns too. When either dry matter price is null, I compare the two null checks as booleans; false sorts before true, so priced feeds come first and two unpriced feeds tie. Otherwise Double's own compareTo decides, which keeps the order consistent even for odd values. I keep this as a named method and do not implement Comparable, because a tie on price does not mean two entries are equal, and a natural ordering would suggest that it does.

I considered computing the derived values once and keeping them in fields. That would add state to an object whose stored properties mirror the serialized form, for multiplications that cost next to nothing. Deriving on each call leaves the stored shape alone, and equality and the printed text need no change. The class comment says so, since a reader might otherwise wonder whether the new results take part in them.

Tests should pin the 20 kg example with a small tolerance, and check that asFedKgFor(7.0) on the same feed returns about 20. They should cover a feed lacking dry matter whose cost is still present, a zero dry matter percentage giving null prices, and a sum in which one side lacks calcium. The silage and hay pair, together with an unpriced feed, fixes the ordering, and weights of -1.0 and NaN fix the rejection while 0.0 passes.

@@ -4,12 +4,19 @@
  * mask with every value. Bits 0 to 5 must all be set or no object is built, and bits 6 to 14
  * decide whether each Double keeps its argument or becomes null. equals, hashCode and toString all
  * visit the fields in declaration order, and Companion holds a FeedSummaryDto instance.
+ *
+ * The entry also answers ration questions: what a weight of the feed contains and costs, how much
+ * of it supplies a given dry matter intake, and what its dry matter and protein cost. Those results
+ * are derived from the Doubles on each call and take no part in equals, hashCode or toString.
  */
 package alsarix.admin.network;
 
 @i5.i_2
 public final class CatalogFeedDto {
     public static final FeedSummaryDto Companion = new FeedSummaryDto();
+   // The percentage fields run from 0 to 100, so dividing by this turns one into a share.
+   private static final double PERCENT = 100.0;
+
    /**
     * Required, and printed as id= by toString; hashCode dereferences it directly.
     */
@@ -24,12 +31,22 @@
    public final String categoryName;
    /**
     * This and the eight Double fields after it are optional, each tied to its own mask bit, from
-    * 64 for this field up to 16384 for sodiumPercentage.
+    * 64 for this field up to 16384 for sodiumPercentage. The price is for one kilogram as fed,
+    * water included.
     */
    public final Double defaultPricePerKg; 
 
+   /**
+    * Share of the as-fed weight that remains once the water is taken out.
+    */
    public final Double dryMatterPercentage; 
+   /**
+    * This and the percentages below are shares of the dry matter, not of the as-fed weight.
+    */
    public final Double crudeProteinPercentage; 
+   /**
+    * Energy in one kilogram of dry matter, in the unit the catalog uses.
+    */
    public final Double netEnergyLactation; 
    public final Double crudeFiberPercentage; 
    public final Double ndfPercentage; 
@@ -116,6 +133,52 @@
       }
    }
 
+   /**
+    * Works out what asFedKg kilograms of this feed contain and cost. Whatever depends on a value
+    * the catalog lacks is null in the result, so an unknown is never read as zero.
+    */
+   public final Portion portionOf(double asFedKg) {
+      requireWeight(asFedKg);
+      // Every nutrient goes through the dry matter, so an unknown dry matter percentage leaves all
+      // of them unknown. The cost depends on the price alone.
+      Double dryMatterKg = shareOf(asFedKg, this.dryMatterPercentage);
+      return new Portion(
+         asFedKg,
+         dryMatterKg,
+         shareOf(dryMatterKg, this.crudeProteinPercentage),
+         product(dryMatterKg, this.netEnergyLactation),
+         shareOf(dryMatterKg, this.crudeFiberPercentage),
+         shareOf(dryMatterKg, this.ndfPercentage),
+         shareOf(dryMatterKg, this.calciumPercentage),
+         shareOf(dryMatterKg, this.phosphorusPercentage),
+         shareOf(dryMatterKg, this.sodiumPercentage),
+         product(asFedKg, this.defaultPricePerKg)
+      );
+   }
+
+   /**
+    * The as-fed weight that supplies dryMatterKg kilograms of dry matter, or null when the dry
+    * matter percentage is unknown or not above zero.
+    */
+   public final Double asFedKgFor(double dryMatterKg) {
+      requireWeight(dryMatterKg);
+      return ratio(dryMatterKg, this.portionOf(1.0).dryMatterKg);
+   }
+
+   /**
+    * Price of one kilogram of dry matter, or null when it cannot be worked out.
+    */
+   public final Double pricePerKgDryMatter() {
+      return ratio(this.defaultPricePerKg, this.portionOf(1.0).dryMatterKg);
+   }
+
+   /**
+    * Price of one kilogram of crude protein, or null when it cannot be worked out.
+    */
+   public final Double pricePerKgCrudeProtein() {
+      return ratio(this.defaultPricePerKg, this.portionOf(1.0).crudeProteinKg);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -155,6 +218,21 @@
          } else {
             return D4.k_2.c(this.sodiumPercentage, that.sodiumPercentage);
          }
+      }
+   }
+
+   /**
+    * Orders feeds by the price of their dry matter, cheapest first and unknown prices last. A
+    * result of 0 means equal prices, not equal feeds.
+    */
+   public final int compareDryMatterPrice(CatalogFeedDto other) {
+      Double thisPrice = this.pricePerKgDryMatter();
+      Double otherPrice = other.pricePerKgDryMatter();
+      if (thisPrice == null || otherPrice == null) {
+         // false sorts before true, so a known price comes first and two unknown prices tie.
+         return Boolean.compare(thisPrice == null, otherPrice == null);
+      } else {
+         return thisPrice.compareTo(otherPrice);
       }
    }
 
@@ -273,4 +351,90 @@
          + this.sodiumPercentage
          + ")";
    }
+
+   private static void requireWeight(double kg) {
+      // The negated comparison also catches NaN.
+      if (!(kg >= 0.0) || Double.isInfinite(kg)) {
+         throw new IllegalArgumentException("Weight must be finite and not negative: " + kg);
+      }
+   }
+
+   // The helpers below return null as soon as one operand is null.
+   private static Double shareOf(Double amountKg, Double percentage) {
+      return ratio(product(amountKg, percentage), PERCENT);
+   }
+
+   private static Double product(Double left, Double right) {
+      if (left == null || right == null) {
+         return null;
+      } else {
+         return left * right;
+      }
+   }
+
+   private static Double sum(Double left, Double right) {
+      if (left == null || right == null) {
+         return null;
+      } else {
+         return left + right;
+      }
+   }
+
+   // Also null when the divisor is zero, negative or NaN, where no meaningful ratio exists.
+   private static Double ratio(Double amount, Double divisor) {
+      if (amount == null || divisor == null || !(divisor > 0.0)) {
+         return null;
+      } else {
+         return amount / divisor;
+      }
+   }
+
+   /**
+    * What a weight of feed contains and costs. A null amount is unknown, not zero.
+    */
+   public static final class Portion {
+      public final double asFedKg;
+      public final Double dryMatterKg;
+      public final Double crudeProteinKg;
+      public final Double netEnergyLactation;
+      public final Double crudeFiberKg;
+      public final Double ndfKg;
+      public final Double calciumKg;
+      public final Double phosphorusKg;
+      public final Double sodiumKg;
+      public final Double cost;
+
+      private Portion(double asFedKg, Double dryMatterKg, Double crudeProteinKg, Double netEnergyLactation, Double crudeFiberKg,
+         Double ndfKg, Double calciumKg, Double phosphorusKg, Double sodiumKg, Double cost) {
+         this.asFedKg = asFedKg;
+         this.dryMatterKg = dryMatterKg;
+         this.crudeProteinKg = crudeProteinKg;
+         this.netEnergyLactation = netEnergyLactation;
+         this.crudeFiberKg = crudeFiberKg;
+         this.ndfKg = ndfKg;
+         this.calciumKg = calciumKg;
+         this.phosphorusKg = phosphorusKg;
+         this.sodiumKg = sodiumKg;
+         this.cost = cost;
+      }
+
+      /**
+       * Adds another portion to this one, as when building a ration from several feeds. A total is
+       * null when either side is unknown, so a partial sum never passes for a complete one.
+       */
+      public final Portion plus(Portion other) {
+         return new Portion(
+            this.asFedKg + other.asFedKg,
+            sum(this.dryMatterKg, other.dryMatterKg),
+            sum(this.crudeProteinKg, other.crudeProteinKg),
+            sum(this.netEnergyLactation, other.netEnergyLactation),
+            sum(this.crudeFiberKg, other.crudeFiberKg),
+            sum(this.ndfKg, other.ndfKg),
+            sum(this.calciumKg, other.calciumKg),
+            sum(this.phosphorusKg, other.phosphorusKg),
+            sum(this.sodiumKg, other.sodiumKg),
+            sum(this.cost, other.cost)
+         );
+      }
+   }
 }
